When a read of the power source identifier comes back with no value, `getValue` is meant to report communication code 1, the same code it gives when there is no data store or no link. Callers get code 3 instead, the code for a read that threw, so they cannot tell an empty answer from a broken read. An empty answer should reach the caller as code 1. Missing store, missing link and a throwing read should keep the codes they have now, the warning in the log should stay, and availability results should not change.

`getValue` has three ways to fail, and the code tries to sort them into two codes. A null data store or a missing link goes to the else branch and throws `CommunicationException(1)`. A read that returns null also throws `CommunicationException(1)`. A read that throws anything ends in the catch block, which logs a warning and throws `CommunicationException(3)`.

The second case does not work. The null check sits inside the same try block as the read, and the catch takes `Exception`. The exception with code 1 is therefore caught a few lines below where it is thrown, written to the log, and replaced by a fresh one with code 3. The comment above the null check even says so. The line that picks code 1 has no effect on what the caller receives.

Two concrete inputs show it. Suppose the link is up and `readValue("63")` returns null. Under the present lines the log receives the exception carrying code 1, while the caller receives code 3, so log and caller disagree about the same event. Under the new lines the logged exception and the thrown one are the same object, with code 1. Now suppose `readValue("63")` returns `"PS-A"`: both versions return `"PS-A"` and throw nothing.

The cause is the reach of the try block, so I want it to cover the read and nothing else. The null check moves below the catch, where nothing can intercept its exception. I also turn the outer condition round into an early exit for a missing store or link. With that case out of the way first, the rest reads in order: attempt the read, translate a failure, judge the answer. The turned condition is the exact negation of the old one and still checks the store before asking about the link.

The obvious alternative is a separate catch for `CommunicationException` ahead of the general one, rethrowing it untouched. I decide against it because it would do more than the fix needs. If `readValue` can itself throw a `CommunicationException`, which is plausible in this package but still has to be checked, that exception would start to reach callers with whatever code it carries, where today it becomes 3. Keeping the catch broad and the try narrow changes the null case only.

The warning deserves some care. Today a null read is logged as a side effect of passing through the catch. Moving the check out would silence it without anyone having asked for that. I therefore create the exception, pass it to `logger.warn`, and then throw it. The logged object is of the same kind and has the same code as before, so anyone who watches the log for empty answers keeps that signal. The missing store or link case writes no warning today and still writes none.

The bare numbers help to hide this mistake, since 1 and 3 say nothing about which failure they stand for. I give the two codes private names and do the same for the packet key, because `getValue` and `getAvailability` have to read the same packet and at present only a comment holds them together. The values remain 1, 3 and `"63"`, so the device sees the same request and callers compare against the same numbers.

`getAvailability` already treats a null answer correctly: it returns `UNAVAILABLE` for a null read, for an exception, and for a missing store or link. I leave its logic alone apart from the named key. I do not route it through `getValue`, since every availability check that fails on a null or throwing read would then write a warning that it does not write now. Its Javadoc, however, explains `UNAVAILABLE` by an exception alone, which blurs the same distinction, so I correct it to name all the causes.

For callers, the one visible difference is the code on an empty answer. `DataSourceAdapter` constructs this object with its data store and registers it under the power source ID, and that keeps working as it is. Code further out that reacts to code 3 would now see 1 for a null read. That is the purpose of the change, but it is worth checking whether anything there treats 3 as a catch-all for failed reads.

A test should use a stub data store with the link reported as up and pin three results of `getValue`: a null read gives code 1, a read that throws gives code 3, and a normal string comes back unchanged. A fourth case with a null store should give code 1 without a read being attempted. Alongside these, `getAvailability` should return `AVAILABLE` only for the normal string and `UNAVAILABLE` for the other three. The null read is the case that fails under the present lines; the others guard against the reordering disturbing what already works.

@@ -29,6 +29,15 @@
 
     private static final Logger logger = LogManager.getLogger(PowerSourceIdentifier.class);
 
+    /** Key of the packet that holds the identifier. */
+    private static final String IDENTIFIER_PACKET = "63";
+
+    /** Communication code for no data store, no link, or a read that returns nothing. */
+    private static final int NO_VALUE_CODE = 1;
+
+    /** Communication code for a read that throws an exception. */
+    private static final int READ_FAILED_CODE = 3;
+
     /**
      * Constructs an object to represent the built-in 'PowerSourceIdentifier' value.
      * @param dataStore The data store to use for access.
@@ -40,28 +49,30 @@
     /**
      * Reads the current value from the device
      * @return The current value of the package object.
-     * @throws CommunicationException - if there is a problem communicating to the power device to read the value
+     * @throws CommunicationException - if there is no value to return. The code is 1 if there is no
+     * data store or no link, or if the read returns nothing. The code is 3 if the read itself
+     * throws an exception.
      */
     @Override
     public Object getValue() throws CommunicationException {
+        // With a null store or no link, no read is attempted.
+        if((getDataStore() == null) || !isCommEstablished()) {
+            throw new CommunicationException(NO_VALUE_CODE);
+        }
         String current = null;
-        // With a null store or no link, no read is attempted and code 1 is thrown directly.
-        if((getDataStore() != null) && isCommEstablished()) {
-            try {
-                // Reads packet "63"; getAvailability must read the same key to stay consistent.
-                current = getDataStore().readValue("63");
-                // A null read becomes code 1, which the catch below turns into code 3.
-                if(current == null) {
-                    throw new CommunicationException(1);
-                }
-            }
-            catch (Exception re) {
-                logger.warn(re);
-                throw new CommunicationException(3);
-            }
+        try {
+            // getAvailability must read the same packet to stay consistent.
+            current = getDataStore().readValue(IDENTIFIER_PACKET);
         }
-        else {
-            throw new CommunicationException(1);
+        catch (Exception re) {
+            logger.warn(re);
+            throw new CommunicationException(READ_FAILED_CODE);
+        }
+        // Checked outside the try, so that the catch above cannot replace the code.
+        if(current == null) {
+            CommunicationException noValue = new CommunicationException(NO_VALUE_CODE);
+            logger.warn(noValue);
+            throw noValue;
         }
         return current;
     }
@@ -87,7 +98,9 @@
      * an attempt to access it should be successful (it returns AVAILABLE because
      * the read was successful). If it is UNAVAILABLE, then accessing it should fail
      * for some reason (e.g. communication failure). It returns UNAVAILABLE because
-     * there was an exception while trying to get results of the read request.
+     * there is no data store or no link, the read returned nothing, or there was an
+     * exception while trying to get results of the read request. The code of the
+     * exception thrown by getValue tells a failed read from the other causes.
      */
     @Override
     public IAvailability getAvailability() {
@@ -96,7 +109,7 @@
             try {
                 // Same guard and key as getValue, so AVAILABLE means a getValue call made now
                 // would have returned a value.
-                if(getDataStore().readValue("63") != null) {
+                if(getDataStore().readValue(IDENTIFIER_PACKET) != null) {
                     availability = Availability.AVAILABLE;
                 }
                 else {
